A coloring page list created with autoLoad set to false reports autoLoad as true once the system has recreated the fragment, for example after a rotation. Code that reads the property then gets a different answer from the one its creator chose. The chosen value should survive recreation, however often it happens. Fragments created with the default, and callers' read-only access to autoLoad, should stay as they are.

autoLoad exists only as a constructor parameter copied into a property. The fragment framework restores a fragment through its no-argument constructor, which @JvmOverloads generates from the default, so a restored instance always starts with autoLoad = true. onCreate receives savedInstanceState but only passes it to super, and nothing in this class writes the flag to the saved state. This matters because ColoringBookDetailActivity and ColoringListActivity both have Kotlin code that builds the fragment with ColoringPageListFragment(false).

The fragment's saved instance state is the right home for the value. The arguments Bundle is the obvious alternative, but it fits badly here. If the constructor filled it, arguments would never be null, and the existing rule that no controller is assigned without arguments would silently change. The activities also configure the new fragment in an apply block, where they probably assign their own arguments, and that would discard anything the constructor had put there. Removing the constructor parameter would break the callers that pass it. With saved state, construction and arguments stay exactly as they are.

The property has to become a var so that onCreate can assign it, but its setter is private, so other classes can still only read it. onCreate restores the value straight after super.onCreate, which means that a subclass reading autoLoad after its own super call already gets the right one. The constructor value serves as the fallback of getBoolean, so a state Bundle without the key leaves the property alone. The key carries the class name because the Bundle is shared with the base classes and any subclass, and a short generic key could clash with one of theirs.

Take a fragment built with false. Today its first onCreate sees false, but after a rotation the new instance is built with true and keeps true. With the change, onSaveInstanceState stores false, the new instance starts with true, and onCreate sets it back to false. A second rotation stores false again, because the restored property is what gets saved. A fragment built with true, as HomeColoringPageFragment does through its super constructor call, stores and restores true, so it behaves as before. On first creation savedInstanceState is null and the constructor value stands.

onViewCreated needs no change: it only hands over the controller, and its comment explains that the padding step that once depended on autoLoad is gone. The benefit therefore goes to whatever reads the property from outside, and those readers still have to be checked for any reliance on the value true after recreation. A test should launch the fragment with false, recreate it twice and expect false each time. It should do the same with the no-argument constructor and expect true, and it should call onCreate with a Bundle that lacks the key and expect the constructor value.

@@ -16,7 +16,12 @@
 import com.sec.penup.model.content.coloring.Coloring
 
 open class ColoringPageListFragment : ColoringPageRecyclerFragment {
-    val autoLoad: Boolean
+    /**
+     * The value chosen by whoever created the fragment. The system recreates a fragment through
+     * the no-argument constructor, so onCreate takes the value back from the saved state.
+     */
+    var autoLoad: Boolean
+        private set
 
     @JvmOverloads
     constructor(autoLoad: Boolean = true) {
@@ -25,6 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default; a state without the key changes nothing.
+        savedInstanceState?.let { state ->
+            autoLoad = state.getBoolean(STATE_AUTO_LOAD, autoLoad)
+        }
 
         // Without arguments, no controller is assigned here.
         arguments?.let { args ->
@@ -76,4 +86,15 @@
         // (addScrollListener() and, without autoLoad, applyBottomPadding() stood here: members of
         // another list base; the ControllerListFragment base hooks its scrolling and insets itself.)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the arguments, whose absence has a meaning of its own in onCreate.
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad)
+    }
+
+    private companion object {
+        // The state Bundle is shared with base classes and subclasses, hence the class name.
+        const val STATE_AUTO_LOAD = "ColoringPageListFragment.autoLoad"
+    }
 }
